Each button default (state, size, action, hierarchy, style, input stepper style) takes two places to read: a private field names the value, and a getter far below only hands it back. The stepper style also depends on declaration order, and a comment has to warn maintainers not to move it. Every getter carries a modifier that does nothing in a final class. Make each of these enum defaults readable where it is exposed, free the stepper style from the ordering rule, and drop the redundant modifiers. Getter names, return types and returned values must stay as they are.

The class exposes its enum defaults in two steps. A private static field such as DEFAULT_STATE is set to AddToCartState.ENABLED, and much further down getDEFAULT_STATE() returns that field. The same pair exists for size, action, hierarchy, button style and input stepper style. The field does nothing except give a second name to an enum constant that already has a good one. Someone asking what the default size is opens the getter, finds DEFAULT_SIZE, and then has to look elsewhere to learn that it means LARGE.

The stepper style shows the real cost of this. DEFAULT_INPUT_STEPPER_STYLE is initialised from DEFAULT_BUTTON_STYLE, and static field initialisers run in textual order. The comment above it therefore explains that it must stay below the button style, because Java rejects a forward reference by simple name. That is a rule about layout, not about carts. It also has an unpleasant variant: if someone moves the field up and quiets the compiler by qualifying the name with the class, the code compiles and the stepper style is null, since an enum reference is not a compile-time constant.

The simplest cure is to let each getter return the enum constant itself. An enum constant is a single shared object, so nothing is gained by holding another reference to it. getDEFAULT_STATE() returns AddToCartState.ENABLED, getDEFAULT_SIZE() returns AddToCartSize.LARGE, and so on. The five fields and the stepper field then have no readers left. They are private, so no ordinary code outside the class can refer to them.

For the stepper I want to keep the one fact worth keeping, namely that it follows the button style. Writing AddToCartButtonStyle.RECTANGULAR a second time would give the right answer now but would break that link, and a later change to the button style would leave the stepper behind. So getDEFAULT_INPUT_STEPPER_STYLE() calls getDEFAULT_BUTTON_STYLE(). Methods can call each other in any order, so the layout rule disappears along with the comment that guarded it. A short comment on the getter keeps the part about following the button.

Two calls make this concrete. Today getDEFAULT_BUTTON_ACTION() reads DEFAULT_BUTTON_ACTION, which was set to AddToCartAction.REDIRECT, and returns REDIRECT; afterwards it names REDIRECT directly and returns the same object. Today getDEFAULT_INPUT_STEPPER_STYLE() reads a field that copied DEFAULT_BUTTON_STYLE and returns RECTANGULAR; afterwards it goes through the button style getter and returns RECTANGULAR too. Identity comparisons with == and switch statements on these results behave as before.

I considered the opposite direction, making the enum fields public and dropping the getters. That would break every caller that uses the getter names, and those names are deliberate: the header comment says they match how Kotlin top-level properties appear from Java. I also considered only reordering things so that each field sits next to its getter. That shortens the search but keeps the duplicate name and the ordering rule, so it treats the symptom only.

The range and the label color, weight and style keep their stored fields. The range is an object that is presumably built once when the class loads; constructing it inside getDEFAULT_RANGE() would hand out a fresh instance on every call for no benefit. For the three label values I would first have to check that what they are read from can never be reassigned before I moved the read into the getter. Leaving them stored avoids the question, and they have no ordering problem to solve. Their getter bodies therefore stay as they are.

The getters are all declared public static final. On a static method, final only stops a subclass from hiding it, and ConstantsKt is itself final, so there can be no subclass. The word is noise, and next to the constants it makes the methods look at a glance like more fields. I drop it from all ten getters, including the four whose bodies do not move, because a mix would suggest a distinction that does not exist. Calls are unaffected in source and in already compiled code; only reflection that inspects method modifiers could tell the difference.

The header comment has to follow. It says the enum and range defaults are private and reached through static getters, which stops being true for the enums. I reword it so that it says the enum defaults are stated in their getters, while the range and the label color, weight and style sit in private fields. The remark about Kotlin naming stays, now tied to the getter names themselves. One small runtime shift remains: the five enum reads no longer happen when the class initialises but when a getter is called, which should be harmless for plain enums.

A test should pin the six enum getters to their values: ENABLED, LARGE, REDIRECT, LOUD, RECTANGULAR, and RECTANGULAR again for the stepper. It should also assert that the stepper style and the button style are the same, so that the link survives if the button default is ever changed. For the range, checking that two calls return the same instance guards the decision to keep it stored. Beyond that, compiling the existing callers is the useful check, since every name, parameter list and return type is meant to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the add-to-cart defaults in one place: base URLs for a local mock, a hosted mock and
  * production; quantity bounds; label text settings; and the default button state, size, action,
- * hierarchy and style. The enum and range defaults are private and reached through static getters,
- * which matches how Kotlin top-level properties appear from Java.
+ * hierarchy and style. Each enum default is stated in its static getter, while the range and the
+ * label color, weight and style are private fields behind static getters. The getter names match
+ * how Kotlin top-level properties appear from Java.
  */
 package com.quanerex.android.cart.manager.a2c.domain.common;
 
@@ -31,20 +32,8 @@
     public static final String DEFAULT_LABEL_TEXT = "";
 
 
-    private static final AddToCartState DEFAULT_STATE = AddToCartState.ENABLED;
-    private static final AddToCartSize DEFAULT_SIZE = AddToCartSize.LARGE;
-    private static final AddToCartAction DEFAULT_BUTTON_ACTION = AddToCartAction.REDIRECT;
-    private static final AddToCartButtonHierarchy DEFAULT_BUTTON_HIERARCHY = AddToCartButtonHierarchy.LOUD;
-    private static final AddToCartButtonStyle DEFAULT_BUTTON_STYLE = AddToCartButtonStyle.RECTANGULAR;
-
     public static final long DEFAULT_DELAY = 0;
 
-    /**
-     * This field reuses the button style, so the input stepper gets RECTANGULAR and follows any
-     * change to the button style. It must stay below that field, because Java rejects a forward
-     * reference by simple name to a static field declared later.
-     */
-    private static final AddToCartButtonStyle DEFAULT_INPUT_STEPPER_STYLE = DEFAULT_BUTTON_STYLE;
     /**
      * IntRange is inclusive, so the default range is 0 through Integer.MAX_VALUE, which admits any
      * non-negative quantity. It is not capped by DEFAULT_MAX_QUANTITY (15).
@@ -54,43 +43,47 @@
     private static final d0 DEFAULT_LABEL_WEIGHT = d0.b;
     private static final i0 DEFAULT_LABEL_STYLE = i0.b;
 
-    public static final AddToCartState getDEFAULT_STATE() {
-        return DEFAULT_STATE;
+    public static AddToCartState getDEFAULT_STATE() {
+        return AddToCartState.ENABLED;
     }
 
-    public static final AddToCartSize getDEFAULT_SIZE() {
-        return DEFAULT_SIZE;
+    public static AddToCartSize getDEFAULT_SIZE() {
+        return AddToCartSize.LARGE;
     }
 
-    public static final AddToCartAction getDEFAULT_BUTTON_ACTION() {
-        return DEFAULT_BUTTON_ACTION;
+    public static AddToCartAction getDEFAULT_BUTTON_ACTION() {
+        return AddToCartAction.REDIRECT;
     }
 
-    public static final AddToCartButtonHierarchy getDEFAULT_BUTTON_HIERARCHY() {
-        return DEFAULT_BUTTON_HIERARCHY;
+    public static AddToCartButtonHierarchy getDEFAULT_BUTTON_HIERARCHY() {
+        return AddToCartButtonHierarchy.LOUD;
     }
 
-    public static final AddToCartButtonStyle getDEFAULT_BUTTON_STYLE() {
-        return DEFAULT_BUTTON_STYLE;
+    public static AddToCartButtonStyle getDEFAULT_BUTTON_STYLE() {
+        return AddToCartButtonStyle.RECTANGULAR;
     }
 
-    public static final AddToCartButtonStyle getDEFAULT_INPUT_STEPPER_STYLE() {
-        return DEFAULT_INPUT_STEPPER_STYLE;
+    /**
+     * The input stepper reuses the button style, so it gets RECTANGULAR and follows any change to
+     * the button style.
+     */
+    public static AddToCartButtonStyle getDEFAULT_INPUT_STEPPER_STYLE() {
+        return getDEFAULT_BUTTON_STYLE();
     }
 
-    public static final IntRange getDEFAULT_RANGE() {
+    public static IntRange getDEFAULT_RANGE() {
         return DEFAULT_RANGE;
     }
 
-    public static final i getDEFAULT_LABEL_COLOR() {
+    public static i getDEFAULT_LABEL_COLOR() {
         return DEFAULT_LABEL_COLOR;
     }
 
-    public static final d0 getDEFAULT_LABEL_WEIGHT() {
+    public static d0 getDEFAULT_LABEL_WEIGHT() {
         return DEFAULT_LABEL_WEIGHT;
     }
 
-    public static final i0 getDEFAULT_LABEL_STYLE() {
+    public static i0 getDEFAULT_LABEL_STYLE() {
         return DEFAULT_LABEL_STYLE;
     }
 }
